Tapping a sound prepares it synchronously on the main thread, so a long custom recording can freeze the grid until it is loaded. Worse, if a sound cannot be opened (for example a custom file that has gone missing or is damaged), the app crashes instead of simply not playing. Playback should load without blocking the UI and should fail gracefully, with the row going back to idle. A tap on a row that is still loading should stop it like a playing one. A loop toggled during loading should still take effect.

Right now startPlaying creates a MediaPlayer, calls setDataSource and then prepare, all on the main thread, inside a try that turns any IOException into an UncheckedIOException. Only after prepare returns does it set looping, attach a completion listener, start the player, assign playingItem, mark the row as playing and post the progress updater. Two things follow from that. Preparing a sound is a blocking decode of its header and first data, and for a long custom recording that runs on the UI thread while the user waits. And any failure to open the source, or to prepare it, ends the app through an unchecked exception, because nothing above startPlaying catches it.

The failure case is easy to reach from this screen. Custom sounds play from a file via Uri.fromFile. If that file is missing, setDataSource fails with an IOException, which today becomes an UncheckedIOException and a crash. A damaged file that setDataSource accepts still fails in prepare, with the same result. There is also no OnErrorListener, so an error that happens mid-playback falls back to MediaPlayer's default of calling the completion listener. That happens to work, but only by accident.

I want to switch to prepareAsync and drive the rest of the start sequence from an OnPreparedListener. That is the standard way MediaPlayer offers to keep preparation off the calling thread, and it needs nothing beyond the class the file already uses. An alternative the code could suggest is to keep prepare and move the whole startPlaying body onto a worker thread. But the player, the handler and the adapter are all touched from the main thread on purpose: the handler field's comment says so, and the progress updater relies on it. So pushing work to another thread would mean adding synchronization around player and playingItem. Callbacks from prepareAsync arrive on the thread whose looper created the player, which here is the main thread, so the existing single-threaded model stays intact.

Going asynchronous opens a window that does not exist today: the time between the tap and onPrepared. During that window several things can happen. The user can tap the same row again, tap another row, toggle looping, or leave the screen. The fragment also reloads on every resume. I need each of those to behave sensibly.

For the same-row tap, togglePlaying decides by comparing item with playingItem before it calls stopPlaying. If playingItem were only assigned in the prepared callback, a second tap during loading would look like a tap on an idle row. It would release the first player and start a second one for the same sound. So I assign playingItem, set the row to playing and call changed at the very start of startPlaying, before the player even exists. A second tap then sees wasPlaying as true, stopPlaying releases the preparing player, and the row returns to idle. I will reword the comment above togglePlaying so it says a row still preparing counts as the playing one.

For stale callbacks, stopPlaying releases the player and nulls the field. A prepared, completion or error event belonging to a player that has since been released must do nothing. In particular it must not call start on a released instance, or stop whichever sound is now current. Every listener therefore first checks that its MediaPlayer argument is the same object as the player field, and returns otherwise. I keep the new player in a local variable while wiring it up, so the listeners are attached to that instance. The identity comparison matches how the file already compares rows.

Looping needs care because MediaPlayer does not accept setLooping while it is preparing. Today setLooping in the fragment pushes the change to the live player whenever the row is playingItem. With the earlier assignment of playingItem, that would now reach a preparing player. I add a boolean field, prepared, which is true only once onPrepared has started the player. setLooping then applies the choice to the player only when the row is playing and prepared is true. Otherwise it just stores it on the row. The prepared listener reads playingItem.isLooping() at the moment it starts playback, so a loop toggled before the tap, or during loading, is honoured either way. stopPlaying clears prepared next to where it nulls the player, so the flag never outlives its player.

For errors I attach an OnErrorListener that calls stopPlaying for the live player and returns true. Returning true tells MediaPlayer the error is handled, so it does not additionally invoke the completion listener. That avoids a second stopPlaying call, which would be harmless but noisy. The setDataSource call keeps its try, but the catch now calls stopPlaying and returns instead of throwing. stopPlaying already knows how to release the player, reset the row to not playing with progress 0, and call changed. The error path reuses exactly the idle transition that a normal stop uses. There is no string resource in reach for a message, so the failure is silent apart from the row returning to idle. That is still far better than a crash, and adding a message would need a resource outside this class.

updateProgress does not need to change. It reads getCurrentPosition and getDuration, which are only safe after preparation. The updater is now posted only from the prepared listener, and stopPlaying removes it before releasing anything. So it never runs against a preparing or released player. Leaving the screen while a sound is still loading goes through onPause, then stopPlaying. That releases the preparing player, and its pending prepared event is ignored by the identity check. reload behaves the same way.

I will also touch the file header and the field comments. The header says the row's playing state lives in player and playingItem, and it should mention that preparation is asynchronous and that the prepared flag exists. The comment on player says it is null when nothing plays, which should now read null when nothing plays or prepares.

Two concrete cases show the difference. Suppose a custom sound's file was deleted after the grid was built, and the user taps its row. Today setDataSource throws FileNotFoundException, which is rethrown as UncheckedIOException, and the app closes. Under the new lines, the row first flips to playing. Then the catch calls stopPlaying, which releases the player, sets playing to false and progress to 0f, and calls changed, while the app keeps running. A file that opens but cannot be decoded follows the same path through onError instead.

Second case: the user taps row A, then taps A again before preparation finishes. Today there is no such window, because prepare blocks until the sound is ready. Under the new lines, playingItem is A from the first tap, so the second tap sees wasPlaying as true and stopPlaying releases the preparing player. If the prepared event was already queued, it then finds mp != player and returns, so nothing starts. If the user instead taps row B during that window, A's player is released and B's loading begins. Only B ever starts.

A test should pin down these transitions. MainActivityTest probably runs under Robolectric, whose MediaPlayer shadow can delay preparation and inject errors. With that, I would check four things. First, a row is marked playing immediately after the tap, and before preparation completes. Second, a second tap during preparation leaves the row idle with progress 0 and no started player. Third, a looping toggle made during preparation is applied when playback starts. Fourth, an injected error or a missing custom file leaves the row idle without throwing. I would also check that the completion of a sound that does not loop still returns its row to idle.

@@ -1,8 +1,10 @@
 /*
  * Builds the sounds grid from SoundManager each time the fragment resumes, and plays one sound at
- * a time with a single MediaPlayer. reload fills an ItemAdapter list with headers, sound rows and
+ * a time with a single MediaPlayer, prepared asynchronously so loading never blocks the main
+ * thread and a sound that fails to load leaves its row idle. reload fills an ItemAdapter list with
+ * headers, sound rows and
  * a divider, and each row's callbacks lead back to togglePlaying, setLooping or showActions.
- * Playing state lives in the player and playingItem fields and in the row's own playing and
+ * Playing state lives in the player, playingItem and prepared fields and in the row's own playing and
  * progress values, which a main-thread Runnable refreshes every 100 ms and changed pushes to the
  * grid. Sharing copies built-in sounds into the cache, and setting a ringtone copies the sound
  * into the shared Ringtones folder after MainActivity's permission steps.
@@ -81,14 +83,21 @@
      */
     private ItemAdapter adapter;
     /**
-     * The one live player, null when nothing plays; stopPlaying releases and clears it.
+     * The one live player, null when nothing plays or prepares; stopPlaying releases and clears
+     * it. Player callbacks compare their player with this field and ignore any that no longer
+     * match.
      */
     private MediaPlayer player;
     /**
      * Row whose sound the player holds, compared by identity in togglePlaying and setLooping; null
-     * when idle.
+     * when idle. It is set as soon as the row is tapped, before the sound has finished preparing.
      */
     private SoundListItem playingItem;
+    /**
+     * True once the player has finished preparing and started; until then it accepts no looping
+     * change and reports no position, so setLooping and the progress polling wait for it.
+     */
+    private boolean prepared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Tapping the playing row stops it; tapping another row stops the current sound and starts the
-     * new one. wasPlaying is taken before stopPlaying clears playingItem.
+     * Tapping the playing row, or one whose sound is still preparing, stops it; tapping another row
+     * stops the current sound and starts the new one. wasPlaying is taken before stopPlaying clears
+     * playingItem.
      */
     private Unit togglePlaying(SoundListItem item) {
         boolean wasPlaying = item == playingItem;
@@ -186,26 +196,53 @@
     }
 
     private void startPlaying(SoundListItem item) {
-        // prepare runs synchronously on the main thread; an IOException from the data source is
-        // rethrown unchecked.
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(requireContext(), uriOf(item.getSound()));
-            player.prepare();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        // Looping comes from the row, so a loop toggled before play carries over; MediaPlayer
-        // reports no completion while looping, so only a sound that does not loop stops itself
-        // here.
-        player.setLooping(item.isLooping());
-        player.setOnCompletionListener(mp -> stopPlaying());
-        player.start();
+        // The row shows as playing from the tap on, so tapping it again while the sound is still
+        // preparing stops it the same way as a playing one.
         playingItem = item;
         item.setPlaying(true);
         changed(item);
-        // Starts the progress polling; updateProgress reposts itself until stopPlaying removes it.
-        handler.post(progressUpdater);
+        // prepareAsync loads the sound without blocking the main thread, and its callbacks come
+        // back on it. Every callback first checks that its player is still the live one; one that
+        // stopPlaying has already released is ignored.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (mp != player) {
+                return;
+            }
+            // Looping comes from the row and is read only now, so a loop toggled before play or
+            // while preparing carries over; MediaPlayer reports no completion while looping, so
+            // only a sound that does not loop stops itself below.
+            mp.setLooping(playingItem.isLooping());
+            mp.start();
+            prepared = true;
+            // Starts the progress polling; updateProgress reposts itself until stopPlaying
+            // removes it.
+            handler.post(progressUpdater);
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp == player) {
+                stopPlaying();
+            }
+        });
+        // A sound that cannot be decoded or played reports an error here; the row goes back to
+        // idle and the app keeps running. Returning true keeps MediaPlayer from also calling the
+        // completion listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) {
+                stopPlaying();
+            }
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(requireContext(), uriOf(item.getSound()));
+        } catch (IOException e) {
+            // A source that cannot be opened, such as a custom file that has gone missing, leaves
+            // the row idle instead of ending the app.
+            stopPlaying();
+            return;
+        }
+        mediaPlayer.prepareAsync();
     }
 
     private void stopPlaying() {
@@ -215,6 +252,7 @@
             player.release();
             player = null;
         }
+        prepared = false;
         if (playingItem != null) {
             playingItem.setPlaying(false);
             // The row goes back to idle with an empty progress bar before changed redraws it.
@@ -238,7 +276,9 @@
      */
     private Unit setLooping(SoundListItem item, boolean looping) {
         item.setLooping(looping);
-        if (item == playingItem) {
+        // While the sound is still preparing, the prepared listener reads the row's choice
+        // instead, since the player accepts no looping change in that state.
+        if (item == playingItem && prepared) {
             player.setLooping(looping);
         }
         changed(item);
